A step that can itself fail cannot be chained onto a `ResultModel`. Passing one to `map` yields a result nested inside a success, so the inner failure looks like success. Nor is there a way to try another source when a result has failed. Let callers continue from either outcome with a step that returns its own `ResultModel`, including suspending steps, and leave existing helpers' behaviour unchanged.

`map` wraps whatever its transform returns in `ResultModel.Success`. That is right for a plain conversion, but wrong when the transform is another operation that may fail. The type then becomes `ResultModel<ResultModel<R>>`, and a failure of the second step sits inside an outer success. A caller who wants a flat result has to check for `ResultModel.Error` by hand and return early. `LocalizationUseCase` already checks its `projectConfig` for `ResultModel.Error` that way. The opposite direction has the same gap: `getOrNull` turns a failure into null, but that loses the error and still leaves the caller to build the fallback result.

I add two extensions next to `getOrNull`. `flatMap` runs its transform on the value of a success and returns the transform's result as it is. `flatMapError` does the same for the error of a failure. In both, the other outcome is returned as `this`, so nothing is rebuilt and an error keeps its message, type and code. Returning `this` from the error branch of `flatMap` type-checks because `Error` is a `ResultModel<Nothing>` and `V` is covariant.

Take `ResultModel.Success(2)` and a second step that returns `ResultModel.Error(ErrorModel("Not Found", "NOT_FOUND"))`. With `map`, the outcome is a `Success` whose value is that `Error`, and `getOrNull` on it gives a non-null object. With `flatMap`, the outcome is the `Error` itself and `getOrNull` gives null. If the first result is already that `Error`, `flatMap` never calls the step and hands the same instance on. `flatMapError` with a fallback of `ResultModel.Success(0)` turns it into `Success(0)`, while `Success(2)` passes through with the fallback never called.

I considered making `map` detect a returned `ResultModel` and flatten it, but its declared return type would then be untrue, and anyone who nests results on purpose would get something different. Separate functions keep `map` as it is; it only gains a comment that points to `flatMap`. I make both new functions inline, so one version of each serves ordinary callers as well as suspending ones, and no separate variant for suspend calls is needed. Being inline also allows a non-local return from the lambda, which is acceptable for helpers of this kind.

Neither function catches exceptions: if the step throws, the exception reaches the caller, just as it does with `map`. A fallback that fails as well replaces the first error with its own, so a caller who needs the first one has to keep it, and the comment should say so. Tests should pin down that the step is skipped on the outcome it does not handle, that an untouched result comes back as the same instance, that an inner failure comes out flat, and that a suspend function can be called inside either lambda.

@@ -16,6 +16,10 @@
     if (this is ResultModel.Error) ifError.invoke(error)
 }
 
+/**
+ * For a transform that cannot fail: its return value always becomes a Success. A transform that
+ * returns a ResultModel itself belongs in flatMap.
+ */
 fun <T, R> ResultModel<T>.map(transform: (item: T) -> R): ResultModel<R> {
     return when (this) {
         is ResultModel.Success -> ResultModel.Success(transform(value))
@@ -31,6 +35,30 @@
     return when (this) {
         is ResultModel.Success -> ResultModel.Success(transform(value))
         is ResultModel.Error -> ResultModel.Error(error)
+    }
+}
+
+/**
+ * Continues a success with a step that can fail itself; an error is passed on and the step is
+ * skipped. Because it is inline, transform may call suspend functions from a suspending caller.
+ */
+inline fun <T, R> ResultModel<T>.flatMap(transform: (item: T) -> ResultModel<R>): ResultModel<R> {
+    return when (this) {
+        is ResultModel.Success -> transform(value)
+        is ResultModel.Error -> this
+    }
+}
+
+/**
+ * The counterpart of flatMap for a failed result, such as trying another source. A success is passed
+ * on and the step is skipped. If the step fails too, its error replaces the first one.
+ */
+inline fun <T> ResultModel<T>.flatMapError(
+    transform: (error: ErrorModel) -> ResultModel<T>,
+): ResultModel<T> {
+    return when (this) {
+        is ResultModel.Success -> this
+        is ResultModel.Error -> transform(error)
     }
 }
 
